The locally cached chat channel list cannot be trusted as a fallback. Cached channels are returned without checking that they belong to the current family, so channels of a previously selected family can appear offline. The cache is also emptied as soon as the first network page arrives, so a later page failure loses the rest of the saved list.

Cached channels should respect the current family, and the saved list should survive an incomplete load. If a page fails, callers should get the channels already loaded plus the cached ones. If there are none, they should get the failure, not an empty list.

The use case has two sources of channels, and only one of them is checked. Network channels pass through `isBelongToCurrentFamilyContext` with the family id, the current user id and the member ids. Channels from `chatRepository.getOfflineChannels()` are wrapped in a success as they are, both when the connection fails and when a network page fails.

That matters because the cache is replaced only after a network success. If the user selects another family while the network is down, the cache still holds the channels of the family that was current when it was last written. The connection-failure branch then emits those channels as though they belonged to the family now selected.

The second weakness is when the cache is written. On the first `Resource.Success`, `isFirstEmission` triggers `deleteAllChannels()`, and the channels of that one emission are saved. Later emissions are added to them. From the first page until the last, the cache is therefore an incomplete list, and the old complete list is already gone.

The failure branch reads that same cache. Suppose the cache holds A, B, C and D, the first page brings A and B, and the second page fails. Today the first page clears the cache and saves A and B, so the fallback reads back only A and B. `invokeFlatten` concatenates the two successes, writes A, B, A, B to the cache and returns A and B. C and D were available locally a moment earlier, and the load itself has discarded them.

With the new lines, the same input leaves the cache alone while pages arrive. The failed page produces the loaded A and B followed by the cached list, deduplicated by `channelUrl`, which is A, B, C, D. `invokeFlatten` returns those four channels, and the cache still holds its earlier list because the load did not complete.

For the family problem, suppose the cache holds only X, which belongs to another family, and `connectUserWithRetry()` fails. Today the collector receives a success containing X and then the connection failure. With the new lines X is filtered out, nothing is left to show, and the collector receives only the failure.

I want one definition of belonging to the current context, so I move the existing check into a local function, `filterByCurrentContext`, and use it for both sources. A local function suits this better than a private method, because it captures `familyId` and the member data that the lambda already has. A private method would need all of them passed in on every call.

The alternative for the family problem is to clear the cache when the family changes. That would put the responsibility on whatever code switches families, and it would throw away data that becomes useful again if the user switches back before reconnecting. Filtering on read keeps the rule next to the data it protects, and it also handles a cache that was written before this change.

For the incomplete load, I collect the pages in `loadedPages` and replace the cache in `onCompletion`. The replacement requires a null `cause`, no failed page and at least one loaded page. A cancelled collection or an exception therefore leaves the saved list as it was, and so does a flow that completes without emitting anything. A completed load that finds no channels still empties the cache, because an empty page is a valid answer from the network; today's first success clears it in that case too.

Empty results need a deliberate decision. After filtering, an empty cached list can simply mean that nothing has been saved for this family, so presenting it as a successful empty list would hide the failure. `getCachedChannels` returns an empty list both for an unreadable cache and for one without relevant channels, and both failure branches then emit the failure when there are no loaded channels either. This matters to `Check121ChannelExistsUsecase`, which builds on `invokeFlatten` and would probably take an empty success to mean that no such channel exists.

When some pages have loaded but the cache gives nothing, I still emit the loaded channels as a success. Without that, a first load that breaks halfway would become a failure in `invokeFlatten`, although today it normally returns the pages it received. Putting the loaded channels before the cached ones also means that `distinctBy` keeps the fresher copy of each channel.

`invokeFlatten` no longer needs to write to the cache. It waits for the flow to complete, and by then `onCompletion` has already saved a complete load. Keeping its own rewrite would be harmful, since it would also run after a fallback and store a mixture of fresh and stale channels as if it were a complete list. Its rule that any failure wins stays, so a connection failure still comes back as a failure even when cached channels were emitted first.

Two points deserve care. The page state belongs to one call of `invoke`, just as `isFirstEmission` does now, so each call should have its returned flow collected once. The context check also now runs on models read from the cache, so I have to confirm that the repository restores every property that the check reads; otherwise valid channels could be dropped offline.

Tests should pin down the cache contents as well as the emissions. The main cases are a cache from another family with a failed connection, a second page that fails after a good first page, and a full load of several pages that replaces the cache once with distinct channels. I would add a collection cancelled after the first page, which must not touch the cache, and a page failure with neither loaded nor cached channels, which must surface as the failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat channel list for the current family context by combining a network channel
  * stream with a locally cached copy. invoke loads the family members and the current family id,
- * connects the chat user, and then either falls back to cached channels or filters network
- * channels by context while rewriting the cache. invokeFlatten collects that whole flow into one
- * result, returning the first failure or else the merged successful lists.
+ * connects the chat user, and then either falls back to cached channels or streams network
+ * channels, filtering both by context. The cache is replaced only after every network page has
+ * loaded. invokeFlatten collects that whole flow into one result, returning the first failure or
+ * else the merged successful lists.
  */
 package family.kin.kin_app.usecase.chat
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.toCollection
 
 class GetAllChannelsThatBelongToCurrentContextUsecase(
@@ -43,18 +45,37 @@
                     )
                 )
 
-            // Cached channels are cleared only once, before the first network result is saved
-            var isFirstEmission = true
+            // The cache is replaced only after every page has loaded, so pages are collected here
+            // and a failed page is remembered until the network flow completes.
+            val loadedPages = mutableListOf<List<GroupChannelMobileModel>>()
+            var hasFailedPage = false
+
+            // The cache may have been written while another family was the current one, so cached
+            // channels pass the same check as network channels.
+            fun List<GroupChannelMobileModel>.filterByCurrentContext() = filter { channelMobileModel ->
+                channelMobileModel.isBelongToCurrentFamilyContext(
+                    familyId,
+                    getFamilyMemberId.currentUserId,
+                    getFamilyMemberId.familyMemberIds,
+                    nonFatalLogger
+                )
+            }
+
+            // Empty both when the cache cannot be read and when it holds nothing for this family
+            suspend fun getCachedChannels() =
+                chatRepository.getOfflineChannels().getOrNull()?.data.orEmpty()
+                    .filterByCurrentContext()
 
             val connectResource = chatRepository.connectUserWithRetry()
 
             // When the connection fails, cached channels are emitted as a success and then the
-            // failure, so collectors see data before the error; with no cached data only the
-            // failure is emitted.
+            // failure, so collectors see data before the error; with no channels cached for the
+            // current family only the failure is emitted.
             if (connectResource is Resource.Failure) {
-                val channels =
-                    chatRepository.getOfflineChannels().getOrNull()?.data
-                        ?: return@flatMapFlow flowOf(connectResource)
+                val channels = getCachedChannels()
+                if (channels.isEmpty()) {
+                    return@flatMapFlow flowOf(connectResource)
+                }
 
                 return@flatMapFlow flowOf(
                     channels.toResourceSuccess(),
@@ -67,45 +88,44 @@
             val networkChannelsFlow = chatRepository.getAllChannels(
                 MobileChatGetChannelsQueryModel.from(familyId)
             ).mapFlow { channels ->
-                channels.filter { channelMobileModel ->
-                    channelMobileModel.isBelongToCurrentFamilyContext(
-                        familyId,
-                        getFamilyMemberId.currentUserId,
-                        getFamilyMemberId.familyMemberIds,
-                        nonFatalLogger
-                    )
-                }.toResourceSuccess()
+                channels.filterByCurrentContext().toResourceSuccess()
             }
 
             networkChannelsFlow.map { resource ->
                 when (resource) {
                     is Resource.Failure -> {
-                        // A network failure is replaced by cached channels, so the failure reaches
-                        // the collector only when the cache read yields no data.
-                        val channels =
-                            chatRepository.getOfflineChannels().getOrNull()?.data
-                                ?: return@map resource
+                        hasFailedPage = true
+                        // A network failure is replaced by the pages loaded so far, completed with
+                        // cached channels, so the failure reaches the collector only when neither
+                        // has any. Loaded channels come first and win over their cached copies.
+                        val channels = (loadedPages.flatten() + getCachedChannels())
+                            .distinctBy { it.channelUrl }
+                        if (channels.isEmpty()) {
+                            return@map resource
+                        }
                         channels.toResourceSuccess()
                     }
                     is Resource.Success -> {
-                        val networkChannels = resource.data
-                        // Only the first success clears the cache; if the flow emits 3 channels
-                        // and then 2, the cache is cleared before saving the 3, and the 2 are
-                        // saved without clearing.
-                        if (isFirstEmission) {
-                            isFirstEmission = false
-                            chatRepository.deleteAllChannels()
-                        }
-                        chatRepository.saveChannels(networkChannels)
+                        loadedPages.add(resource.data)
                         resource
                     }
+                }
+            }.onCompletion { cause ->
+                // A cancelled, failed or empty flow is not a complete list, so the cache is kept.
+                // A loaded but empty page does count and clears the cache.
+                if (cause == null && !hasFailedPage && loadedPages.isNotEmpty()) {
+                    chatRepository.deleteAllChannels()
+                    chatRepository.saveChannels(
+                        loadedPages.flatten().distinctBy { it.channelUrl }
+                    )
                 }
             }
         }
     }
 
     suspend fun invokeFlatten(): Resource<List<GroupChannelMobileModel>> {
-        // Suspends until the flow from invoke completes.
+        // Suspends until the flow from invoke completes; by then a complete load has already
+        // replaced the cache, so nothing is saved here.
         val resources = invoke().toCollection(ArrayList())
 
         // Any failure wins, even after successes, so the cached-then-failure pair emitted on
@@ -124,14 +144,8 @@
                     acc + resource.data
                 }
 
-        // The cache is rewritten with the merged list only when it is non-empty, so an empty
-        // result leaves the cache untouched.
-        if (channels.isNotEmpty()) {
-            chatRepository.deleteAllChannels()
-            chatRepository.saveChannels(channels)
-        }
-
-        // Duplicates by channelUrl are dropped, keeping the first occurrence.
+        // Duplicates by channelUrl are dropped, keeping the first occurrence, so a channel loaded
+        // from the network wins over its cached copy.
         return channels.distinctBy { it.channelUrl }.toResourceSuccess()
     }
 }
